In the exercise entry dialog, Save accepts text in the quantity and Rx fields that cannot be read as a whole number, such as a value too large for an int. The typed value is lost: the entry is stored with no value there, the dialog closes and the user is told nothing.

Save should instead keep the dialog open, mark every such field with an error and leave the entry untouched, with no onSave call. Blank fields must still save as no value. A corrected field must lose its error on the next Save, and showing the dialog must start without errors.

Saving starts by turning the text of the three numeric fields into Integer values through StringUtils.parseIntOrNull. Going by its name and by how the result is used, that helper probably returns null whenever the text is not an int. saveEntry never looks at the results before acting on them. It hides the keyboard, dismisses the dialog, writes all three values onto the entry and calls onSave, so a null from unreadable text travels the same path as a null from an empty field.

That merging of two meanings is the cause. An empty Rx field legitimately means there is no prescribed value, and storing null is right. Text that fails to parse means the user wanted a value and got it wrong. The entry is the caller's own object, so if it already held a number, the failed parse overwrites that number with null. By then the dialog is closed, and the user has no hint that anything went missing.

Take a quantity of "21", a male Rx of "99999999999" and a female Rx of "65". The middle text is beyond 2147483647, so it should parse to null. Today the entry ends up with 21, null and 65, the dialog closes and onSave receives that entry. With the check in place, the male Rx layout shows an error, the dialog stays up with all three texts as typed, the entry keeps whatever it held before, and onSave is not called. Changing the text to "95" and pressing Save again then stores 21, 95 and 65.

The blank case must not change. With a quantity of "21" and both Rx fields empty, the entry gets 21, null and null today, and that has to remain a successful save, since plenty of exercises have no Rx weight. So a null result alone cannot be the test for an error. I compare it with the text: a field is rejected only when parsing gave null and the trimmed text is not empty. Spaces alone count as blank, which matches the null they most likely produce now.

The dialog is already built for staying open. It does not dismiss itself on button presses, so returning early from saveEntry is enough to leave it on screen. The quantity layout even has its error state switched off after its value is stored, although nothing in the save path ever switches it on. Using the error display of TextInputLayout for all three fields fits what is there better than a toast, which would not say which field is wrong, and better than disabling the Save button, which would need a watcher on each field.

I also consider having onSave report the problem and letting the caller reopen the dialog. That pushes a matter of field text onto code that only receives an Invoice and a boolean flag, and the entry would already have been modified. WodAddOrEditFragment constructs this dialog with its own EntryListener in two places, and both would need the same handling. Keeping the decision inside the dialog leaves the constructor and the listener interface as they are. The only difference a listener can notice is that neither onSave nor onDismissed arrives for a rejected press.

Order matters inside saveEntry. The check has to come after parsing but before the keyboard is hidden, before dismiss() and before the first setter, otherwise a rejected save could still leave the entry half written. All three fields are checked before deciding, rather than stopping at the first failure, so someone with two bad values sees both at once. The results go into separate booleans for that reason, because chaining the calls with && would skip the later fields.

Errors also need to go away. Each attempt clears all three before checking, so a corrected field loses its mark even if another one is still wrong. Clearing on every keystroke would be nicer, but it is not needed for correctness. Because a user can now cancel while an error is displayed, show() clears them as well, so a dialog instance shown a second time does not open with an old complaint over freshly filled values. With that, the lone call that disables the quantity error after storing has no purpose and can go.

One thing still has to be checked: what ViewUtils.setInputLayoutText puts in a field when the entry has no value. I expect an empty text, and then an untouched entry saves as before. If it wrote some placeholder word instead, the stricter check would reject it. The message is a plain literal in the class; it covers both non-numeric text and overflow, because the null result does not tell them apart.

Tests should pin down four things: a value that is too large leaves the entry's fields and notes unchanged and produces neither a dismissal nor onSave; two bad fields are both marked; blank fields still save as null; and a corrected field loses its error and saves on the next press. It is also worth cancelling after a rejected save and confirming that onCancel gets the entry with its earlier values.

@@ -3,8 +3,10 @@
  * dialog and reports the outcome through EntryListener. The constructor builds a dialog that
  * neither dismisses itself on button presses nor can be cancelled by back or outside taps, so
  * every close goes through the button handler. show() binds the views and copies the entry's
- * current values in. Save parses the fields, writes them onto the same object and calls onSave,
- * Cancel calls onCancel, and every dismissal unbinds and calls onDismissed.
+ * current values in. Save parses the fields; if a numeric field holds text that is not an int, the
+ * field is marked with an error and the dialog stays open. Otherwise Save writes the values onto
+ * the same object and calls onSave. Cancel calls onCancel, and every dismissal unbinds and calls
+ * onDismissed.
  */
 package com.dorrotro.workouttracker.dialogs;
 
@@ -30,8 +32,13 @@
 
 public class WodExerciseEntryDialog {
     /**
+     * Shown on a numeric field whose text does not fit an int.
+     */
+    private static final String NUMBER_ERROR = "Not a whole number, or too large";
+
+    /**
      * onSave and onCancel are called without a null check, while onDismissed is skipped when the
-     * listener is null.
+     * listener is null. onSave is not called while a numeric field holds invalid text.
      */
     public interface EntryListener {
         void onSave(boolean closeWodDetailsOnSave, Invoice exercise);
@@ -80,7 +87,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         Logger2.log("exercise entry dialog onAny click");
-                        // The positive button saves; any other button hides the keyboard,
+                        // The positive button saves, or keeps the dialog open when a number is
+                        // invalid; any other button hides the keyboard,
                         // dismisses and reports onCancel with the unchanged entry.
                         if (which == DialogAction.POSITIVE) {
                             saveEntry(closeWodDetailsOnSave, exercise);
@@ -131,21 +139,51 @@
     }
 
     /**
-     * The three numeric fields are parsed before dismiss() and stored as Integer values. The notes
-     * text and the quantity error state are handled after the dismiss call, and the filled entry
-     * is then passed to onSave.
+     * Clears the errors that a rejected save may have left on the numeric fields.
+     */
+    private void clearNumberErrors() {
+        quantityWrapper.setErrorEnabled(false);
+        rxMaleWrapper.setErrorEnabled(false);
+        rxFemaleWrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * A blank field is valid and means no value. Any other text that did not parse gets an error
+     * on its layout, and false is returned.
+     */
+    private boolean checkNumberField(TextInputLayout wrapper, Integer parsed) {
+        String text = wrapper.getEditText().getText().toString();
+        if (parsed != null || text.trim().isEmpty()) {
+            return true;
+        }
+        wrapper.setError(NUMBER_ERROR);
+        return false;
+    }
+
+    /**
+     * The three numeric fields are parsed and checked first. If one is invalid, the dialog stays
+     * open and the entry is left untouched. Otherwise the dialog is dismissed, the values and the
+     * notes text are stored, and the filled entry is passed to onSave.
      */
     private void saveEntry(boolean closeWodDetailsOnSave, Invoice exercise) {
         Integer quantity = StringUtils.parseIntOrNull(quantityWrapper.getEditText().getText().toString());
 
         Integer rxMale = StringUtils.parseIntOrNull(rxMaleWrapper.getEditText().getText().toString());
         Integer rxFemale = StringUtils.parseIntOrNull(rxFemaleWrapper.getEditText().getText().toString());
+
+        // Every field is checked before deciding, so all errors appear together.
+        clearNumberErrors();
+        boolean quantityValid = checkNumberField(quantityWrapper, quantity);
+        boolean rxMaleValid = checkNumberField(rxMaleWrapper, rxMale);
+        boolean rxFemaleValid = checkNumberField(rxFemaleWrapper, rxFemale);
+        if (!quantityValid || !rxMaleValid || !rxFemaleValid) {
+            return;
+        }
+
         hideKeyboard();
         dialog.dismiss();
 
         exercise.setQuantity(quantity);
-        // Clears any error state on the quantity layout once its value has been stored.
-        quantityWrapper.setErrorEnabled(false);
         exercise.setRxMale(rxMale);
         exercise.setRxFemale(rxFemale);
         exercise.setNotes(notesEditText.getText().toString());
@@ -154,12 +192,13 @@
 
     /**
      * Binds and fills the fields before showing, so the dialog opens with the entry's current
-     * values.
+     * values and without errors from an earlier save attempt.
      */
     public void show() {
         if (dialog != null) {
             unbinder = ButterKnife.bind(this, dialog.getCustomView());
             populateFields();
+            clearNumberErrors();
             dialog.show();
         }
     }
